A task fetch often comes back without some tables: a quiet day has no notices, a month may have no patrol problems. Every list in this response bean then reads back as null. The sync code walks several of these lists straight through by index: equipment patrol equipment and problems, maintenance content, fire tasks and fire equipment, patrol sites and problems, notices and equipment attachments. So a fetch that simply omits one of those tables stops the whole sync with a null pointer failure. An absent table should read as "no rows", so the remaining tables are still stored.

The bean has one package-access list per table and a plain getter and setter for each. The class comment says plainly that no list gets a default, so any table missing from the response reads back as null. The response is probably filled by a JSON library that leaves fields absent from the payload untouched, which means null here. The getters pass that null straight through.

The sync code uses these getters in two ways. Some lists it checks first, as in `if (null != data.getMaintasklist())` or `if (null != data.getEqutaskprojectlist())`. Others it walks directly: `data.getEqutaskequlist().size()`, `data.getEqutaskproblist().size()`, `data.getMaintaskcontlist().size()`, `data.getFiretasklist().size()`, `data.getFiretaskequlist().get(i)`, `data.getSecutasksitelist().get(i)`, `data.getSecutaskproblist().size()`, `data.getNoticelist().get(i)` and `data.getEquaccountaccelist().get(i)`. Take a response with no "noticelist" key at all. Today `getNoticelist()` returns null, and the first `size()` or `get(i)` on it throws. Whatever tables come after it in that sync are never stored. That comes from a fetch that is entirely valid, one that just has nothing to report.

I make the fix in the bean, not at each call site. The bean is the one place that knows a table can be absent. Its getters are where "absent" can be turned into "no rows" once, for every caller. I also want it confined to the getters of the lists that are walked by index. The lists the sync code null-checks could have an else branch that treats a missing table differently from an empty one. Returning an empty list there would quietly send those callers down the other path. So `getMaintasklist`, `getEqutaskprojectlist`, `getMaintaskproblist`, `getFiretaskproblist` and the rest keep returning null exactly as now.

I considered initialising the fields to empty lists instead. That fails in two ways. A payload that carries an explicit null for a key would probably still overwrite the field with null. And a caller that passes null to a setter would bring the failure back. A small private static helper, `orEmpty`, is called from each affected getter. It returns `Collections.<T>emptyList()` when the field is null and the field itself otherwise. That needs one new import of `java.util.Collections`, and it keeps each getter a single readable line. The fields and setters stay as they are, so a set list is still shared with the caller, not copied, and the accessor comment about that remains true.

Take the response above again. Under the new getter `getNoticelist()` returns an empty list, the caller's loop sees `size()` of 0, runs no iterations, and moves on to the next table. Now a response whose "equtaskequlist" holds three rows: the field is non-null, so `getEqutaskequlist()` returns that same instance, `size()` is 3, and `get(i)` yields the same elements as before. Nothing changes for data that is present.

The empty list is immutable, so a caller that tried to add to the result of one of these getters when the table was absent would now get an exception, not a null pointer failure. As far as I can tell the sync code only reads with `size()` and `get(i)`, so this is probably fine. I would rather hand back a shared immutable empty list than allocate a fresh one on every call inside a loop condition.

Several comments become false and must change. The class comment's "any list never set reads back as null" has to name which lists now read back empty and say that the rest still read null. The equipment-patrol note says "one can be null ... check each before iterating". It must now say that only the task and item lists can still be null. The config note says "like every list here this one may be null", and that no longer holds for every list. The accessor comment gains a sentence on the empty fallback and the fact that the field itself stays null.

A test should build the bean without calling any setter. It should assert that each of the nine changed getters returns a non-null list of size 0, and that `getMaintasklist()`, `getEqutaskprojectlist()` and the other untouched getters still return null. It should also set a three-element list through `setNoticelist` and assert that `getNoticelist()` returns the very same instance. Then it should call `setNoticelist(null)` and assert that the getter is back to an empty list.

@@ -4,8 +4,10 @@
  * problems, beautification patrol points, dispatch forms with work groups and members, fire patrol
  * tasks with equipment and problems, patrol tasks with sites and problems, duty records, notices,
  * equipment attachments and emergency plans. Each list is a package-access field with one getter
- * and setter. No list gets a default, so any list never set reads back as null, and this class
- * does not link the lists to each other.
+ * and setter. The lists the sync code walks by index (patrol equipment and problems, maintenance
+ * content, fire tasks and fire equipment, patrol sites and problems, notices and equipment
+ * attachments) read back as empty when absent; every other list never set reads back as null.
+ * This class does not link the lists to each other.
  */
 package cotton.like.bean;
 
@@ -34,6 +36,7 @@
 import cotton.like.greendao.Entity.WorkGroup;
 import cotton.like.greendao.Entity.WorkGroupMber;
 
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -48,13 +51,15 @@
      */
     List<DutyRecordUser> userlist;    // 用户表，维护
     /**
-     * Config entries carry no note, and like every list here this one may be null.
+     * Config entries carry no note, and like the other lists without an empty fallback, this one
+     * may be null.
      */
     List<InfoConfig> infoconfiglist;
 
     /**
-     * Each of the four equipment-patrol lists is set on its own, so one can be null while the
-     * others hold rows; check each before iterating.
+     * Each of the four equipment-patrol lists is set on its own. The equipment and problem getters
+     * give an empty list when theirs is absent, but the task and item lists can still read back as
+     * null while the others hold rows; check those before iterating.
      */
     List<EquTaskEqu> equtaskequlist;    // 每月设备巡查任务设备表，循环
     List<EquTask> equtasklist;    // 每月设备巡查任务表，循环
@@ -115,9 +120,15 @@
      */
     List<Emergency> emergencylist;// 应急预案表
 
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     /**
      * Each accessor pair below only reads or replaces one list reference, so a list passed to a
      * setter is shared with the caller rather than copied, and later edits to it show here.
+     * Getters of the lists walked by index return an unmodifiable empty list in place of a
+     * missing one; the field itself stays null and each setter still stores what it is given.
      */
     public List<DutyRecordUser> getUserlist() {
         return userlist;
@@ -136,7 +147,7 @@
     }
 
     public List<EquTaskEqu> getEqutaskequlist() {
-        return equtaskequlist;
+        return orEmpty(equtaskequlist);
     }
 
     public void setEqutaskequlist(List<EquTaskEqu> equtaskequlist) {
@@ -152,7 +163,7 @@
     }
 
     public List<EquTaskProb> getEqutaskproblist() {
-        return equtaskproblist;
+        return orEmpty(equtaskproblist);
     }
 
     public void setEqutaskproblist(List<EquTaskProb> equtaskproblist) {
@@ -168,7 +179,7 @@
     }
 
     public List<MainTaskCont> getMaintaskcontlist() {
-        return maintaskcontlist;
+        return orEmpty(maintaskcontlist);
     }
 
     public void setMaintaskcontlist(List<MainTaskCont> maintaskcontlist) {
@@ -192,7 +203,7 @@
     }
 
     public List<FireTask> getFiretasklist() {
-        return firetasklist;
+        return orEmpty(firetasklist);
     }
 
     public void setFiretasklist(List<FireTask> firetasklist) {
@@ -200,7 +211,7 @@
     }
 
     public List<FireTaskEqu> getFiretaskequlist() {
-        return firetaskequlist;
+        return orEmpty(firetaskequlist);
     }
 
     public void setFiretaskequlist(List<FireTaskEqu> firetaskequlist) {
@@ -224,7 +235,7 @@
     }
 
     public List<SecuTaskSite> getSecutasksitelist() {
-        return secutasksitelist;
+        return orEmpty(secutasksitelist);
     }
 
     public void setSecutasksitelist(List<SecuTaskSite> secutasksitelist) {
@@ -232,7 +243,7 @@
     }
 
     public List<SecuTaskProb> getSecutaskproblist() {
-        return secutaskproblist;
+        return orEmpty(secutaskproblist);
     }
 
     public void setSecutaskproblist(List<SecuTaskProb> secutaskproblist) {
@@ -256,7 +267,7 @@
     }
 
     public List<Notice> getNoticelist() {
-        return noticelist;
+        return orEmpty(noticelist);
     }
 
     public void setNoticelist(List<Notice> noticelist) {
@@ -264,7 +275,7 @@
     }
 
     public List<EquAccountAcce> getEquaccountaccelist() {
-        return equaccountaccelist;
+        return orEmpty(equaccountaccelist);
     }
 
     public void setEquaccountaccelist(List<EquAccountAcce> equaccountaccelist) {
